The sub type search can only narrow. Every criterion handed to it is ANDed, so a caller who wants rows that meet at least one of several conditions has to run a search per condition and merge the lists, dropping duplicates by hand. Please offer a search that takes the same sample object and criteria list but returns the rows meeting any of the criteria, in a single query and with the same operators. Failures should be handled as they are today, and existing searches must keep returning exactly what they return now.

Today findMatch walks the criteria list and, for each entry, adds a condition straight onto one shared Criteria object called theCriteria. Conditions added to the same Criteria are joined with AND, and the Javadoc says as much: one ANDed condition per criterion. Nothing in the signature lets a caller ask for anything else, so "this value or that pattern" cannot be expressed in one call. The operators are rich enough; what is missing is the way they are combined.

The workaround falls on the caller: one findMatch per condition, then a merge of the lists. That costs a query and a broker per condition, and a row that meets two conditions comes back twice unless the caller compares the rows. It also blurs failure handling, because an empty list from one of those calls may mean an error was printed or may mean there was nothing to find. A single query avoids both the repeats and the partial result.

OJB already has what I need. A Criteria can hold other Criteria, and addOrCriteria attaches one as an alternative. In the new mode each criterion therefore gets its own small Criteria holding exactly one condition, and that is attached to theCriteria with OR. Since each alternative is a single comparison, no precedence question arises between AND and OR inside the generated statement.

For the existing mode I keep the conditions going directly onto theCriteria. I could treat both modes alike by nesting in both and using an AND attachment for the old one, but that would alter the shape of the SQL produced for every current search for no gain. With a local tmpTarget that is either a fresh Criteria or theCriteria itself, the switch has one body for both modes and the AND path builds the same object it builds now.

I also weighed a boolean on the public method. A bare true at a call site says little, so I prefer a separately named findMatchAny beside findMatch, with both handing over to a private runSearch that holds the present body. findMatch keeps its name, parameters and return type, so code compiled against it is unaffected. Copying the whole switch into a second method is the other route, but then every new operator would have to be added twice.

The default branch needs care. An operator code outside the listed ones adds no condition today, and the criterion is silently dropped. If the new mode attached the Criteria regardless, such a code would contribute an alternative with nothing in it, and I do not want to depend on how OJB renders that. Changing the branch from break to continue moves on to the next criterion and skips the attachment. In the AND mode nothing follows the switch except the new attachment, which does not apply there, so the outcome is the same as before.

Take two criteria: Equal on a field that resolves to column colA with sample value 3, and Like on one that resolves to colB with sample value "X%". Under the present lines the only possible query is colA = 3 AND colB LIKE 'X%', so a row with colA 3 and colB "Y1" is left out. findMatch still builds that. findMatchAny builds colA = 3 OR colB LIKE 'X%', so that row is returned, and a row with colA 3 and colB "X9" appears once because there is one query.

Now replace the Like with an operator code the switch does not know. The present search adds only colA = 3, and findMatch continues to do so. findMatchAny also ends up with colA = 3 alone. If every code is unknown, or the list is empty, theCriteria stays empty and the query has no conditions, so all rows come back. One could argue that "any of nothing" should match no row, but having the two searches disagree on an empty list would be a surprise, so I keep them aligned and say so in the Javadoc.

Errors need no separate treatment. A criterion whose field cannot be resolved fails the search in both modes, because the shared body treats it the same way whichever way the conditions are joined. Dropping just that alternative in the new mode would return a quietly incomplete list, which is worse than the printed failure and empty list that callers of findMatch already get. The header comment should mention both kinds of match, and since the public searches now delegate, it should speak of each call opening a broker and not each method.

Tests should pin down a row meeting only one of two criteria: absent from findMatch, present in findMatchAny. A row meeting both should appear once in each. I would add a case with one known and one unknown operator code, checking that both searches act on the known one alone, and a case with an empty list returning all rows. IsNull combined with Equal in the new mode is worth covering too, since it is probably the most natural use: a value that is either unset or equal to the sample.

@@ -1,8 +1,8 @@
 /*
  * Reads AoAdSubType rows through OJB without caching: all rows, one row by id, or rows matching
- * search criteria checked against a sample object. Each method opens a broker for "repository.xml"
- * and releases it in finally. Failures are printed and swallowed, so callers get an empty list or
- * null and cannot tell a failed query from one that found nothing.
+ * all or any of the search criteria checked against a sample object. Each call opens a broker for
+ * "repository.xml" and releases it in finally. Failures are printed and swallowed, so callers get
+ * an empty list or null and cannot tell a failed query from one that found nothing.
  */
 package com.fennodex.po.adorder.factory;
 
@@ -66,11 +66,29 @@
     }
 
     /**
-     * Builds one ANDed condition per criterion from the column for its field id, the operator, and
-     * the sample's value, then runs one query. Unlike the AoAdRunDates and AoAdRunSchedule
-     * searches, it does not throw: any failure is printed and an empty list is returned.
+     * Finds the rows that meet every criterion in the list. Unlike the AoAdRunDates and
+     * AoAdRunSchedule searches, it does not throw: any failure is printed and an empty list is
+     * returned.
      */
     public static List findMatch(AoAdSubType theObject, List theSearchObjectList) {
+        return runSearch(theObject, theSearchObjectList, false);
+    }
+
+    /**
+     * Finds the rows that meet at least one criterion in the list. Failures are handled as in
+     * findMatch, so a criterion whose field cannot be resolved fails the whole search. Without
+     * any usable criterion all rows are returned, again as in findMatch.
+     */
+    public static List findMatchAny(AoAdSubType theObject, List theSearchObjectList) {
+        return runSearch(theObject, theSearchObjectList, true);
+    }
+
+    /**
+     * Builds one condition per criterion from the column for its field id, the operator, and the
+     * sample's value, joins them with OR if matchAny is set and with AND otherwise, then runs one
+     * query.
+     */
+    private static List runSearch(AoAdSubType theObject, List theSearchObjectList, boolean matchAny) {
         PersistenceBroker broker = null;
         Collection theCollection = null;
         String theFieldName = null;
@@ -81,6 +99,9 @@
             Iterator theIterator = theSearchObjectList.iterator();
             while (theIterator.hasNext()) {
                 SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria) theIterator.next();
+                // Conditions on the same Criteria are ANDed, so each alternative of a match-any
+                // search needs a Criteria of its own.
+                Criteria tmpTarget = matchAny ? new Criteria() : theCriteria;
                 try {
                     theFieldName = AoAdSubType.getColumnNameByFieldId(tmpCriteria.getFieldId());
                     // The sample's value is read for every operator, including IsNull and
@@ -94,46 +115,50 @@
                 // translate the search operator code into the matching criteria
                 switch (tmpCriteria.getOperator()) {
                     case SearchObject.Equal: {
-                        theCriteria.addEqualTo(theFieldName, tmpObject);
+                        tmpTarget.addEqualTo(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.NotEqual: {
-                        theCriteria.addNotEqualTo(theFieldName, tmpObject);
+                        tmpTarget.addNotEqualTo(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.Greater: {
-                        theCriteria.addGreaterThan(theFieldName, tmpObject);
+                        tmpTarget.addGreaterThan(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.Less: {
-                        theCriteria.addLessThan(theFieldName, tmpObject);
+                        tmpTarget.addLessThan(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.GreaterEqual: {
-                        theCriteria.addGreaterOrEqualThan(theFieldName, tmpObject);
+                        tmpTarget.addGreaterOrEqualThan(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.LessEqual: {
-                        theCriteria.addLessOrEqualThan(theFieldName, tmpObject);
+                        tmpTarget.addLessOrEqualThan(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.Like: {
-                        theCriteria.addLike(theFieldName, tmpObject);
+                        tmpTarget.addLike(theFieldName, tmpObject);
                         break;
                     }
                     case SearchObject.IsNull: {
-                        theCriteria.addIsNull(theFieldName);
+                        tmpTarget.addIsNull(theFieldName);
                         break;
                     }
                     case SearchObject.IsNotNull: {
-                        theCriteria.addNotNull(theFieldName);
+                        tmpTarget.addNotNull(theFieldName);
                         break;
                     }
                     // Codes not listed add nothing, so such a criterion is dropped from the
-                    // search.
+                    // search. Going on to the next one keeps an empty alternative out of a
+                    // match-any search.
                     default: {
-                        break;
+                        continue;
                     }
+                }
+                if (matchAny) {
+                    theCriteria.addOrCriteria(tmpTarget);
                 }
             }
             Query query = QueryFactory.newQuery(AoAdSubType.class, theCriteria);
